Submitting feedback currently has two weak spots. Feedback whose text is empty or only whitespace is still sent to the server, which wastes a request and stores a useless entry. A second submit while the first request is still pending, for example from a double tap, sends the same feedback again, and the screen can then get two results. The presenter should reject blank feedback without a network call, reporting it as a failure. It should trim surrounding whitespace from the text and contact. It should also ignore repeat submissions until the pending one has finished.

Today `uploadFeedback` copies `content`, `contact` and `mac` straight into a `FeedbackReq`, logs them, and calls `new UserImpl().submitFeedback`. It checks nothing first. A text of three spaces goes out as a detail of three spaces. Nothing records that a request is already in flight, so two quick calls produce two independent requests. Each has its own callback, and each callback ends in `view.onFeedbackSuccess()` or `view.onFeedbackFail()`. The activity implements `FeedbackView` and creates the presenter with itself. It probably checks for an empty field before calling. Still, the presenter is the one place every submission passes through, so the rule belongs here as well.

For blank text I trim `content` and treat a null or empty result as invalid. The invalid case is reported through `view.onFeedbackFail()`, guarded by `isViewDetached()` as the callbacks are, and no request is built. I cannot add a dedicated "empty input" method to `FeedbackView`, because that interface is used elsewhere and the activity would have to implement it. Reusing the existing failure path fits the file's current contract, in which every non-success outcome ends in `onFeedbackFail`.

`contact` is trimmed too, but a null contact stays null rather than becoming an empty string. That way the request only changes in leading and trailing whitespace and does not gain values the server has never seen. A small `trim` helper that passes null through covers both fields. `mac` is left exactly as given. It identifies the device, and reformatting it could break matching on the server side.

For repeat submissions I add a `submitting` flag. It is set just before `submitFeedback` is called. While it is set, a new call logs and returns without touching the view. Staying silent is deliberate: the pending request still reports its outcome, and an extra `onFeedbackFail` would tell the user the feedback failed when it may be about to succeed. I considered queueing the second call instead, but sending the same feedback twice is exactly what I want to avoid.

The flag must be cleared on every completion path. Both `onFailure` and `onSuccess` reset it as their first statement, before the `isViewDetached()` early return. Otherwise a callback arriving after detach would leave the flag stuck. `onDestroy`, which is empty now, also resets it so a torn-down presenter holds no stale state. The blank-text rejection happens before the flag is set, so an invalid attempt never blocks a later valid one.

Two comments need updating. The header says every non-success outcome ends in `onFeedbackFail`. That stays true for real submissions and for blank text, but an ignored duplicate now ends in nothing, so the header should say so. The comment above the debug log says it contains the request fields exactly as passed in. The log still prints the raw arguments, but the request now holds trimmed values, so the comment should state that the log shows the arguments before trimming.

Some examples. With `content` = "   ", the current code sends a request with detail "   " and later calls whichever view method the server's code leads to. The new code calls `onFeedbackFail` immediately and makes no request. With `content` = "  Screen flickers  " and `contact` = " a@b " the request today carries those strings verbatim. Afterwards it carries "Screen flickers" and "a@b". Two calls in a row with valid text currently start two requests. Afterwards the second call is dropped, and only the first request's callback reaches the view.

A test should cover several cases. Null, empty and whitespace-only content each give one `onFeedbackFail` and no request. Surrounding whitespace is stripped from detail and contact, and a null contact stays null. A second call before the callback fires is ignored. After `onSuccess`, after `onFailure`, and after a callback that finds the view detached, a new call goes through again.

@@ -2,7 +2,9 @@
  * Packs the feedback text, contact and device MAC into a FeedbackReq and submits it with UserImpl.
  * It then tells a FeedbackView whether the submission worked. Both callbacks return early once the
  * view has been detached, and every non-success outcome ends in onFeedbackFail with no error
- * detail.
+ * detail. Blank feedback text is rejected as a failure without a request, surrounding whitespace
+ * is trimmed from the text and contact, and a call made while a submission is still pending is
+ * ignored without notifying the view.
  */
 package com.rd.rdpresenter.presenter.personal;
 
@@ -18,26 +20,44 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView, FeedbackPresenter> {
     private static final String TAG = "FeedbackPresenter";
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting = false;
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
-
+        submitting = false;
     }
 
     public void uploadFeedback(String content, String contact, String mac) {
+        if (submitting) {
+            LogUtils.logDebug(TAG + " uploadFeedback ignored, previous submission still pending");
+            return;
+        }
+        String detail = trim(content);
+        if (detail == null || detail.isEmpty()) {
+            LogUtils.logErrorMessage(TAG + " uploadFeedback rejected, content is blank");
+            if (!isViewDetached()) {
+                view.onFeedbackFail();
+            }
+            return;
+        }
+
         FeedbackReq req = new FeedbackReq();
-        req.setDetail(content);
-        req.setContact(contact);
+        req.setDetail(detail);
+        req.setContact(trim(contact));
         req.setMac(mac);
 
-        // The debug log contains all three request fields exactly as they were passed in.
+        // The debug log shows all three arguments exactly as they were passed in, before trimming.
         LogUtils.logDebug(TAG + " uploadFeedback content:" + content + " contact:" + contact + " mac:" + mac);
+        submitting = true;
         new UserImpl().submitFeedback(req, new NetworkCallback<Response<String>>() {
             @Override
             public void onFailure(FailBean errorBean) {
+                submitting = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -47,6 +67,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -68,4 +89,8 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
